When the row_results layout and this binding drift apart, only a missing ID gets a useful error. If a required view is present but is the wrong widget type, for example a postponed_element that became a LinearLayout, inflation fails with a bare ClassCastException that never says which ID is involved. A root that is no longer a FrameLayout is only detected after every child lookup has succeeded, and the message does not name the layout. Both cases should say which view or layout is wrong. Building the error message must also never hide the real failure.

The two-argument inflate inflates row_results, then looks up each required view inside a labeled block. It sets id just before each ViewBindings.findChildViewById call and breaks out when the result is null. After the block it turns id into a resource name and throws NullPointerException saying "Missing required view with ID: " followed by that name. The missing-view path is handled well. A maintainer who deletes or renames an ID gets told exactly which one.

The type-mismatch path gets no such help. findChildViewById is generic, so the cast happens at each assignment in inflate. A view whose XML type no longer matches its field fails there with an ordinary ClassCastException. The platform message names the two classes but not the ID. Several lookups share a type, such as the ConstraintLayouts for layout_time_score, layout_time_score_basketball and postponed_element. In that case the class names alone do not say which view is wrong. The inline comment on the first lookup even says this outright: a wrong type "fails this assignment with ClassCastException instead of breaking out".

The root has a similar gap. The FrameLayout cast sits in the final constructor call, so it runs only after all the lookups. When it fails, the message names no layout.

One fix is to replace every lookup with a helper that takes a Class and checks the type itself. That would touch every lookup line and change the shape of the whole block. The block already tracks the current ID in id, and that is all a catch needs. So I will make the labeled statement a try statement, written as missingId: try { ... } catch (ClassCastException e). A break to a label on a try statement still jumps past the whole statement, so the missing-view flow is untouched, and the lookup lines keep their indentation.

To keep the catch honest, the root check moves ahead of the block. An instanceof FrameLayout test runs right after inflation and throws ClassCastException naming the layout and the actual root class. With the root checked first, the cast in the constructor call cannot fail. Any ClassCastException that reaches the catch must then come from a lookup, and id is the view that failed. I keep ClassCastException as the type in both cases, so code that catches it today still does. The original exception goes in via initCause, so its stack trace and class names are not lost.

There is one Java detail. id is declared without an initializer, and a catch block may only read a variable that is definitely assigned before the try. I initialize it to View.NO_ID with a comment saying it is only a placeholder. Every lookup assigns id before its cast, so NO_ID never reaches a message.

All messages, old and new, go through getResourceName. If that cannot resolve an ID, it throws Resources.NotFoundException from inside the error path. That would replace the failure being reported with an unrelated one. I add a small private helper, describeResource, that returns getResourceName's result and falls back to "0x" plus the hex ID on NotFoundException. The existing NullPointerException and both new messages use it. When the name resolves, the missing-view text is exactly what it is today. This needs an import of android.content.res.Resources.

Take two examples. First, postponed_element is changed to a LinearLayout in the XML. Today the assignment to postponedLayout throws a ClassCastException. Its message is typically "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", with no ID. With the change, the message starts "Wrong type for view with ID: " and gives the package-qualified name ending in id/postponed_element. It then says " in layout " with the name ending in layout/row_results, and ends with the platform message in parentheses. Second, the root becomes a LinearLayout. Today every lookup runs and the cast in the return line fails with a generic message. With the change, inflate throws at once with "Root of layout …layout/row_results must be a FrameLayout but is android.widget.LinearLayout".

Some cases do not change. rowSeparator is typed View, so it can never mismatch. Subclasses still pass: a Button under tv_local_score is still a TextView. A missing view still produces the same NullPointerException, in the same alphabetical precedence, because the break leaves the try without entering the catch. The three-argument overload calls the two-argument one, so the adapter that inflates rows gets the better messages without any change on its side. ScoreViewHolder keeps reading binding.root as before.

Several comments must change because they would become false: the file header, the rootView field comment, the btnCalendar field comment, the inflate Javadoc and the two inline comments about the cast. Each should describe the new messages. Tests should cover four cases. A layout where one lookup has the wrong type should produce ClassCastException whose message contains that ID's entry name, with a non-null cause. A non-FrameLayout root should fail before any lookup and name the root's class. A layout missing tv_local_score should still give the unchanged NullPointerException text. A resource ID that does not resolve should give a hex name rather than NotFoundException.

@@ -2,12 +2,14 @@
  * Inflates the row_results layout and binds the views of one match row: team names and emblems,
  * football and basketball score areas, hour and time texts, red-card texts, penalty scores, a
  * postponed notice and two buttons. The two-argument inflate looks up each required child by ID in
- * a labeled block. It either builds the binding or throws, naming the first ID it could not find.
+ * a labeled block. It either builds the binding or throws, naming the first ID it could not find
+ * or, when a view or the root has the wrong widget type, the ID or layout involved.
  * The three-argument overload calls it and then optionally adds the FrameLayout root to the
  * parent; all fields are final and set once by the constructor.
  */
 package app.results.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,16 @@
 
 public final class RowResultsBinding implements ViewBinding {
   /**
-   * Returned by getRoot. inflate casts the inflated layout's top view to FrameLayout, so the XML
-   * root must be one.
+   * Returned by getRoot. inflate checks that the inflated layout's top view is a FrameLayout before
+   * looking up any child, and throws ClassCastException naming the layout and the actual root class
+   * when it is not.
    */
   @NonNull
   public final FrameLayout rootView;
 
   /**
    * Found under the btnCalendar ID and declared AppCompatTextView, so the XML element must be that
-   * type or a subclass, or the assignment in inflate fails with ClassCastException.
+   * type or a subclass, or inflate throws ClassCastException naming the btnCalendar ID.
    */
   @NonNull
   public final AppCompatTextView btnCalendar;
@@ -252,24 +255,35 @@
 
   /**
    * Throws NullPointerException instead of returning null when the layout lacks any required ID,
-   * so callers get either a complete binding or an exception.
+   * so callers get either a complete binding or an exception. A root that is not a FrameLayout, or
+   * a required view whose widget type does not match its field, gives ClassCastException whose
+   * message names the layout or the view ID, with the original cast failure kept as the cause.
    */
   @NonNull
   public static RowResultsBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent) {
     // attachToRoot is false, so the returned view is the layout's own root, which the FrameLayout
-    // cast at the end relies on. parent only provides layout parameters, and attaching is left to
-    // the overload.
+    // check below relies on. parent only provides layout parameters, and attaching is left to the
+    // overload.
     final View rootView = inflater.inflate(R.layout.row_results, parent, false);
-    int id;
+    // Checked before any lookup so a wrong root is reported as such rather than surfacing from the
+    // constructor call after every child has been found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of layout "
+          + describeResource(rootView, R.layout.row_results) + " must be a FrameLayout but is "
+          + rootView.getClass().getName());
+    }
+    // NO_ID is only a definite-assignment placeholder for the catch below; every lookup sets id
+    // before any cast can fail.
+    int id = View.NO_ID;
     // Each lookup sets id before searching and breaks out on null, so id names the first missing
     // view. The lookups go in alphabetical order of the ID names, and that order decides which ID
     // is reported when several are absent.
-    missingId: {
+    missingId: try {
       id = R.id.btnCalendar;
       // findChildViewById searches rootView's descendants and returns null when the ID is absent.
       // A view that is present but has an incompatible type fails this assignment with
-      // ClassCastException instead of breaking out.
+      // ClassCastException, which the catch after the block rethrows naming the current id.
       final AppCompatTextView btnCalendar = ViewBindings.findChildViewById(rootView, id);
       if (btnCalendar == null) {
         break missingId;
@@ -497,11 +511,34 @@
       // Arguments follow the lookup order above, which is also the constructor's and the fields'
       // order; keep all three aligned when adding a view.
       return new RowResultsBinding((FrameLayout) rootView, btnCalendar, btnClassifications, redCardLocalContainer, redCardVisitorContainer, localEmblem, visitorEmblem, hourLayout, timeScoreLayout, timeScoreBasketballLayout, buttonContainer, llContainer, basketballInfoText, hourText, matchInfoText, postponedLayout, postponedText, rowSeparator, redCardLocalText, redCardVisitorText, basketballMatchTimeText, matchTimeText, timeZoneHourText, basketballLocalScoreText, basketballVisitorScoreText, centerBottomText, localPenaltiesText, localScoreText, tvLocalTeam, visitorPenaltiesText, visitorScoreText, tvVisitorTeam);
+    } catch (ClassCastException e) {
+      // Only the lookups can fail a cast here, since the root was checked above, so id is the view
+      // whose widget type does not match its field.
+      final ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          + describeResource(rootView, id) + " in layout "
+          + describeResource(rootView, R.layout.row_results)
+          + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName gives the full package:id/entry form, for example ending in
+    // describeResource gives the full package:id/entry form, for example ending in
     // id/tv_local_score, so the message identifies the missing layout ID.
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names a resource for an error message. getResourceName throws Resources.NotFoundException for
+   * an ID it cannot resolve, which would replace the failure being reported, so that case falls
+   * back to the ID in hexadecimal.
+   */
+  @NonNull
+  private static String describeResource(@NonNull final View rootView, final int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 
   @NonNull
